The second quiz screen keeps all five questions, their three options and the correct letters inside one long switch in showQuestion. Each case repeats the same five assignments. The question total is a separate hard-coded 5, set both at startup and in reset. Adding, removing or editing a question means changing several places that can drift apart, and an unmatched number silently shows a blank or stale question. The questions should be defined once, in one readable place, and the quiz length should follow them automatically. A correct answer must still score.

Today showQuestion sets the progress bar and then switches on questionNumber. Each of cases 1 to 5 writes the question text into tv, writes three option texts into rbA, rbB and rbC, and sets answer to a letter. Cases 1 to 4 end with break. Case 5 falls into an empty default. So the content of the quiz lives in about sixty lines of near-identical statements, interleaved with the same three comments ("поле текста возможных ответов один", "второй", "третий...") repeated over and over.

Separately, questionCount is 5 in the field initialiser and is set to 5 again in reset. Nothing ties that number to the switch. If someone adds a sixth case and forgets both literals, nextQuestion ends the quiz after question 5 and the new question is never shown. If someone drops a case and forgets the literals, the quiz walks into a number the switch does not handle. The empty default then leaves the previous question's text and answer on screen, and that stale question is scored a second time. This duplication is the real weakness I want to remove.

My plan is to store the quiz content as three parallel static tables on the class: question texts, a row of three option texts per question, and the correct letter per question. showQuestion then turns questionNumber into an index and reads one row from each table. questionCount comes from the length of the question table, both where the field is declared and in reset. Editing the quiz then means touching one row in one place, and the length can no longer disagree with the content.

I considered a single table of small objects, one per question, in place of parallel arrays. That needs a new nested type with a constructor. For three fixed fields it adds more than it saves. Parallel arrays also keep the literal strings exactly as they are today and read much like the current cases. I also considered moving the texts into string-array resources. But the rest of the screen already uses inline literals, for example the toast texts, and only R.string.end comes from resources. That move would reach beyond this file into the resource files, so I keep the data in the class.

The fields questionNumber, questionCount, score and answer keep their names, types and package-private visibility. The tables are added as static final fields, so nothing that may read the instance fields changes. questionCount stays a mutable int initialised from the table, because reset assigns it and I do not want to change that shape.

For the lookup, index is questionNumber minus one. The switch's empty default did nothing for a number outside 1 to 5, so I keep that: when the index is out of the table's range, showQuestion returns right after setting the progress bar and changes no text or answer. The progress line stays where it is, before the lookup, so the bar behaves as before.

The comparison in nextQuestion needs attention as well. It uses ans == answer, and its own comment says this is a reference comparison that only works while both sides are string literals. With the table, answer is still a literal, since array initialisers of literals are interned, so == would keep working by accident. But once the letters sit in data, the next step of building them some other way would silently score every answer as wrong. I switch to ans.equals(answer) and replace the warning comment with one that says what the check does. ans is never null, because it starts as "" and only ever becomes "A", "B" or "C". answer is never null either, because it starts as "" and is only overwritten from the table. With no option checked, ans stays "". Every table letter is one character, so an empty selection still cannot match, and the existing comment about that stays true.

Here is what the test in the program relies on. Running the screen with the choices B, B, B, C, B gives "5 из 5". Under the current lines, cases 1, 2, 3 and 5 set answer to "B" and case 4 sets "C". Each press of next compares and scores, so score reaches 5, and questionCount is 5. Under the new lines, the answer table holds "B", "B", "B", "C", "B" in that order, and the question table has five rows. So questionCount is 5, every comparison with equals succeeds, score is 5, and submit shows "Ваш счет5 из 5". The toast text is unchanged.

A second example is a wrong choice. Say A is picked on question 4. Today answer is "C" from case 4, ans is "A", the reference comparison fails and the score does not move. After the change, answer is the fourth entry of the letter table, "C", and "A".equals("C") is false, so the result is the same. On the last question, questionNumber is 5 and questionCount is 5, so the check questionNumber >= questionCount still ends the quiz on that press. That flow in nextQuestion is untouched.

Reset currently sets questionCount to 5 and answer to "", then calls showQuestion, which overwrites answer for question 1. After the change, reset sets questionCount from the table length. The doc comment on reset stays accurate apart from saying where answer now comes from, and I adjust that wording.

The class doc comment says questionNumber runs from 1 to questionCount and answer is the letter for the question on screen. That remains true, but I extend it to say the questions come from the tables and questionCount follows their length. That is the fact a future editor needs. I also add a short doc comment on showQuestion that explains the index mapping and the out-of-range behaviour. The old comment about case 5 falling into the default goes away with the switch.

Edge cases matter. The three tables must have the same length, and each options row must have exactly three entries, because showQuestion reads indexes 0, 1 and 2 for the three radio buttons. I state that in the comment above the tables rather than adding runtime checks. The data is a compile-time constant in this same file, and a mismatch shows up at once in the first run or in the quiz test. The question strings and option texts are copied exactly as they stand in the cases, including the questions that repeat the options "2", "5", "1", so what the user sees does not change.

The existing quiz test with the answer string "BBBCB" and the expected "5 из 5" should keep passing unchanged. That pins both the letter order and the derived count. A useful extra check is a run where one answer is wrong, for example "BBBAB", which should end with "4 из 5". Another is one that presses reset after finishing and then answers "BBBCB" again, which should show the count from the table rather than a stale literal. Both exercise only the public flow and need no knowledge of the new fields.

@@ -16,11 +16,37 @@
 
 /**
  * Second quiz screen with the same flow as Act but its own questions: questionNumber goes
- * 1..questionCount, and answer is the correct letter for the question on screen.
+ * 1..questionCount, and answer is the correct letter for the question on screen. The questions,
+ * their options and the correct letters are kept in the tables below, and questionCount follows
+ * the number of questions in them.
  */
 public class BasketAct extends AppCompatActivity {
+    /**
+     * Question texts in quiz order; question number n is row n - 1. OPTIONS and ANSWERS must have
+     * one row per question, and each OPTIONS row holds exactly three texts for options A, B and C.
+     */
+    static final String[] QUESTIONS = {
+            "В League of Legends есть свой музыкальный коллектив. В игре его участники имеют соответствующие образы, а вне ее есть даже несколько официальных альбомов. Эта группа называется:",
+            "Без этого дополнительного умения в лес лучше не ходить.",
+            "Сколько видов драконов можно увидеть в игре?",
+            "Как называется вселенная, в которой происходят события игры?",
+            "Относительно недавно руны и таланты сплавили в единое целое и сделали это все полностью бесплатным. В результате получилось несколько рунических путей. Сколько их?"
+    };
+
+    /** Option texts for A, B and C, one row per question. */
+    static final String[][] OPTIONS = {
+            {"Полироль", "Пентаклилл", "Парсер"},
+            {"Воспламенение", "Кара", "Скачок"},
+            {"2", "5", "1"},
+            {"Бездна", "Валоран", "Рунтерра"},
+            {"2", "5", "1"}
+    };
+
+    /** Correct letter for each question. */
+    static final String[] ANSWERS = {"B", "B", "B", "C", "B"};
+
     int questionNumber = 1;
-    int questionCount = 5;
+    int questionCount = QUESTIONS.length;
     int score = 0;
     String answer = "";
 
@@ -51,9 +77,9 @@
         ans = (rbB.isChecked()) ? "B" : ans ;
         ans = (rbC.isChecked()) ? "C" : ans ;
 
-        // This is a reference comparison. It works only while both sides are string literals; a
-        // letter built at runtime, for example by substring, would never count as correct.
-        if (ans == answer) //если мы проcтавили правильный ответ...
+        // The letters are compared by value, so the check does not depend on where answer came
+        // from, only on the letter stored for the question on screen.
+        if (ans.equals(answer)) //если мы проcтавили правильный ответ...
         {
             score++; // мы увеличиваем свой счет
         }
@@ -103,11 +129,11 @@
     }
     /**
      * Resets counters and visibility to the starting layout and redraws question 1. answer is
-     * overwritten by showQuestion right away.
+     * overwritten by showQuestion right away with the letter from ANSWERS.
      */
     public void reset(View view) {
         questionNumber = 1;
-        questionCount = 5;
+        questionCount = QUESTIONS.length;
         score = 0;
         answer="";
 
@@ -135,6 +161,10 @@
         toast.show();
     }
 
+    /**
+     * Shows question questionNumber from the tables and stores its correct letter in answer. A
+     * number outside the tables only updates the progress bar and leaves the screen as it is.
+     */
     public void showQuestion() {
         TextView tv = (TextView) findViewById(R.id.question_text_view);
         RadioButton rbA = (RadioButton) findViewById(R.id.optionA_radio_button);
@@ -143,65 +173,19 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.questions_progress_bar);
         // % выполнения теста
         pb.setProgress(100 * questionNumber / questionCount);
-        switch (questionNumber) // перейти к вопросу
+        int index = questionNumber - 1; // перейти к вопросу: строка таблицы для текущего номера
+        if (index < 0 || index >= QUESTIONS.length)
         {
-
-            case 1:
-                // текст вопроса
-                tv.setText("В League of Legends есть свой музыкальный коллектив. В игре его участники имеют соответствующие образы, а вне ее есть даже несколько официальных альбомов. Эта группа называется:");
-                // поле текста возможных ответов один
-                rbA.setText("Полироль");
-                // второй
-                rbB.setText("Пентаклилл");
-                // третий...
-                rbC.setText("Парсер");
-                // верный ответ
-                answer = "B";
-                break;
-            case 2:
-                tv.setText("Без этого дополнительного умения в лес лучше не ходить.");
-                rbA.setText("Воспламенение");
-                rbB.setText("Кара");
-                rbC.setText("Скачок");
-                answer = "B";
-                break;
-            case 3:
-                // текст вопроса
-                tv.setText("Сколько видов драконов можно увидеть в игре?");
-                // поле текста возможных ответов один
-                rbA.setText("2");
-                // второй
-                rbB.setText("5");
-                // третий...
-                rbC.setText("1");
-                // верный ответ
-                answer = "B";
-                break;
-            case 4:
-                // текст вопроса
-                tv.setText("Как называется вселенная, в которой происходят события игры?");
-                // поле текста возможных ответов один
-                rbA.setText("Бездна");
-                // второй
-                rbB.setText("Валоран");
-                // третий...
-                rbC.setText("Рунтерра");
-                // верный ответ
-                answer = "C";
-                break;
-            case 5:
-                // текст вопроса
-                tv.setText("Относительно недавно руны и таланты сплавили в единое целое и сделали это все полностью бесплатным. В результате получилось несколько рунических путей. Сколько их?");
-                // поле текста возможных ответов один
-                rbA.setText("2");
-                // второй
-                rbB.setText("5");
-                // третий...
-                rbC.setText("1");
-                // верный ответ
-                answer = "B";
-            // Case 5 has no break and runs into this empty default, which changes nothing.
-            default:
+            // номер вне таблицы ничего не меняет на экране
+            return;
         }
+        // текст вопроса
+        tv.setText(QUESTIONS[index]);
+        // поля текста возможных ответов A, B и C
+        rbA.setText(OPTIONS[index][0]);
+        rbB.setText(OPTIONS[index][1]);
+        rbC.setText(OPTIONS[index][2]);
+        // верный ответ
+        answer = ANSWERS[index];
     }
 }
